Capturing a website as the work image is unreliable. If one attempt writes part of an image and fails, and a later attempt exits normally without writing anything, the leftover bytes are stored as the work image. A blank website still runs the capture script on every retry, and a missing one fails with a NullPointerException. An interrupted capture leaves the script running, and every attempt leaves its process streams open. Only an image written by a successful attempt should be stored, a blank website should simply not be captured, and no attempt should leave a process or open streams behind.

Today `captureWebsite` creates one temporary file, then runs the capture script up to the retry count. It passes `website.getWebsite()` unchanged as the URL and the temp file as the output path. After each run it checks two things: the exit code is 0 and `image.length() > 0`. If both hold, the file goes to `workLogic.mergeWorkImage`. Otherwise it tries again. After the last attempt it logs a warning, and the finally block deletes the temp file.

The weak point is that every attempt shares the same image file and nothing resets it between attempts. The length check does not ask whether this attempt wrote the file, only whether the file holds bytes. Take a retry count of 2. The first run writes 4096 bytes of a half-rendered page and exits with 1. The second run exits with 0 but produces nothing. The check then sees exit 0 and length 4096, and the broken image from the failed run becomes the work image. The doc comment promises the image is stored only once the script "writes the image", and that is not what happens.

The URL needs attention too. A `null` website reaches `new ProcessBuilder(...).start()`, and `start` throws a NullPointerException for a null argument. That exception is not an IOException, so it passes both catch blocks and reaches the caller in the work action. A blank website such as two spaces is handed to the script as is. Every attempt then fails, the script runs as many times as the retry count allows, and only then does the warning appear. Surrounding whitespace is passed through as well, so " http://host " reaches the script with its spaces.

The process itself is handled loosely. The child's stdin pipe is never closed, and neither is the stream its output is read from, so each attempt leaves pipes open until the Process object is collected. Over several retries and many captures that adds up. Worse, if the thread is interrupted in `waitFor`, or reading the output fails with an IOException, the method leaves through a catch block while the script keeps running. A capture tool driving a browser can keep running for a long time after nobody is waiting for it.

The core fix is to reset the image file at the start of every attempt. The result check then only sees what the current attempt wrote. I could delete the file before each run, since the script recreates it. But truncating keeps the unique temp name reserved for this capture and leaves the finally block's cleanup untouched. So a small helper empties the file when it holds anything. It opens a `FileOutputStream` on it and closes it straight away, which truncates it to zero length. If a script removed the file, the length is 0 and the helper does nothing, and the next run writes a fresh one.

Another option the code suggests is a new temp file per attempt. That would need per-attempt cleanup, so the single finally block would no longer cover everything. Truncating keeps the one file and its one cleanup path.

Running the script moves into a helper that runs it once and reports whether it exited with 0. This helper owns the process for the attempt. It closes the child's stdin right away, so a script that reads input sees end of input instead of waiting. It reads the merged output into the debug log exactly as now, and closes that stream in a finally. A flag records whether `waitFor` returned. If it did not, because of an interrupt or a read failure, the finally destroys the process before the exception moves on. The existing catch blocks in `captureWebsite` handle those exceptions as before: the IOException is logged, and the interrupt flag is set again. So the outside behaviour for those failures stays the same, only without the orphaned child.

For the URL, `captureWebsite` first trims it with `StringUtils.trimToNull`. When nothing is left, it logs a warning naming the work id and returns before reading any property or creating a temp file. Otherwise the trimmed URL is passed to the script, and it also appears in the final "website not captured: " warning. Stored websites keep whatever text `mergeOrDeleteWorkWebSiteList` saved. Only the argument given to the script changes.

What stays the same: the temp file is still made with the configured extension, and the attempt count is still at least one. Success still requires exit code 0 and a non-empty image. `mergeWorkImage` is still called with `new WorkId(website.getWorkId())` and the file, and returning right after a success still skips the remaining attempts. An IOException from starting the script, for example a missing script file, still ends the whole capture on the first attempt, as it does now. Truncation can also throw an IOException, and it ends the capture the same way.

Now the two examples under the new code. Retry count 2, first run writes 4096 bytes and exits 1, second run writes nothing and exits 0. Before the second run the file is truncated to 0 bytes. After it the length is still 0, so nothing is stored and the warning is logged with the trimmed URL. For a website of two spaces the old code ran the script twice and warned. The new code runs nothing, creates no temp file and warns at once. For `null` the old code threw a NullPointerException to the caller, and the new code warns and returns.

Edge cases: a script that writes a correct image and then exits with a non-zero code is still not trusted. On the next attempt that image is truncated away, which fits the promise of storing only what a successful attempt produced. If the last attempt fails, nothing is stored, as now. The first truncation finds the freshly created empty temp file and does nothing.

The doc comment on `captureWebsite` now says that each attempt starts from an empty image and that a blank website is not captured. The new imports are `FileOutputStream` and `InputStream` from `java.io`. `IOUtils.closeQuietly` comes from commons-io, which the file already uses.

For tests, the blank case is easy to pin down even with a `WorkWebsiteLogic` made through `new`, as the existing test makes it. With `workLogic` unset, `captureWebsite` on a website that is `null` or all spaces must return without throwing. That shows it never reaches the script or the image merge. The stale-image case needs a stub script configured through the system properties. On its first call it writes bytes and exits 1, and on its second it exits 0 without writing. The test then checks that no work image is merged. That setup probably needs a test double for `WorkLogic`, which still has to be checked.

@@ -1,7 +1,9 @@
 package org.elteren.logic;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,9 +94,16 @@
 
 	/**
 	 * Runs the capture script ("&lt;path&gt;/&lt;file&gt; &lt;url&gt; &lt;image file&gt;") up to
-	 * the retry count until it writes the image, and stores the image as the work image.
+	 * the retry count until an attempt exits normally and writes the image, and stores that image as
+	 * the work image. Each attempt starts from an empty image file, so nothing a failed attempt left
+	 * behind is ever stored. A blank website is not captured; the url is passed to the script trimmed.
 	 */
 	public void captureWebsite(LinkWebsite website) {
+		String url = StringUtils.trimToNull(website.getWebsite());
+		if (url == null) {
+			LOGGER.warn("website not captured, no url given for work " + website.getWorkId());
+			return;
+		}
 		SystemProperties properties = SystemProperties.getInstance();
 		File script = new File(properties.getCaptureShellscriptPath(), properties.getCaptureShellscriptFile());
 		File image = null;
@@ -102,15 +111,13 @@
 			image = File.createTempFile("capture", "." + properties.getCaptureImageExtension());
 			int count = Math.max(1, properties.getCaptureRetryCount());
 			for (int i = 0; i < count; i++) {
-				Process process = new ProcessBuilder(script.getPath(), website.getWebsite(), image.getPath())
-						.redirectErrorStream(true).start();
-				LOGGER.debug(IOUtils.toString(process.getInputStream(), "UTF-8"));
-				if (process.waitFor() == 0 && image.length() > 0) {
+				clearImage(image);
+				if (runCaptureScript(script, url, image) && image.length() > 0) {
 					workLogic.mergeWorkImage(new WorkId(website.getWorkId()), image);
 					return;
 				}
 			}
-			LOGGER.warn("website not captured: " + website.getWebsite());
+			LOGGER.warn("website not captured: " + url);
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 		} catch (InterruptedException e) {
@@ -121,4 +128,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the image file so that an attempt cannot pick up what an earlier attempt wrote.
+	 */
+	private void clearImage(File image) throws IOException {
+		if (image.length() > 0) {
+			new FileOutputStream(image).close();
+		}
+	}
+
+	/**
+	 * Runs the capture script once and tells whether it exited normally. The script is stopped when
+	 * the run is interrupted or its output cannot be read, and its streams are always closed.
+	 */
+	private boolean runCaptureScript(File script, String url, File image) throws IOException,
+			InterruptedException {
+		Process process = new ProcessBuilder(script.getPath(), url, image.getPath()).redirectErrorStream(true)
+				.start();
+		boolean finished = false;
+		try {
+			IOUtils.closeQuietly(process.getOutputStream());
+			InputStream output = process.getInputStream();
+			try {
+				LOGGER.debug(IOUtils.toString(output, "UTF-8"));
+			} finally {
+				IOUtils.closeQuietly(output);
+			}
+			int exitCode = process.waitFor();
+			finished = true;
+			return exitCode == 0;
+		} finally {
+			if (!finished) {
+				process.destroy();
+			}
+		}
+	}
 }
